Simplify the request path of the store search view model. The check for a request that is already running, together with its loading toast, is written out twice. The two request callbacks repeat the same result handling line for line. Each search type also passes through its own one-line forwarding function before it reaches the request, where the index argument is always called bIdx, even when it holds a floor index. Each rule should live in one place and the argument name should fit every search type. Requests, toasts, published lists and their order must stay exactly as they are.

The path from onSearchTypeSelected to the request says several things twice. onSearchTypeSelected reads the busy flag, shows toast_default_loading and returns if a request is running, and writeRequest opens with the same condition and the same toast call. Further down, the write and read callbacks have identical bodies: cast obj to cbl, lower the flag, publish the list. A comment above them even says that both handle the result the same way, which is a good sign that the code should say it instead.

The cost is in maintenance rather than in wrong results. Someone who changes how the busy state is reported has to find both checks, and someone who changes what happens on completion has to change both callbacks. If only one callback were changed, for instance so that it no longer lowered the flag, the screen would refuse every later search after one kind of answer and work after the other. That sort of mismatch is easy to miss in review because the two bodies look alike.

For the busy check I want one private function, showToastIfLoading, which reads the flag, shows the toast if the flag is set, and returns what it read. Both places then only decide to return. The flag is read once into a local, so the returned value and the decision to show the toast cannot disagree. I put the side effect in the name, because a function called something like isLoading that also pops up a toast would mislead the next reader.

The tempting alternative is to delete the check in writeRequest altogether, since onSearchTypeSelected has already made it. I prefer to keep it. Between the two checks setSearchType writes to searchTypeLive, and an observer of that value could probably run at once and select another type itself. In that case the inner selection starts a request, and the second check is what stops the outer one from starting another. Removing it would change behaviour in that corner, and with a shared function keeping it costs very little.

For the callbacks I move the shared body into publishLocationList, and both overrides call it with obj. Their signatures stay the same, so the object still satisfies byD. The order inside matters and I keep it: the cast comes first, then the flag goes down, then the list is published. An observer that reacts to the new list by starting another search therefore still finds the flag already lowered.

Keeping the cast first also preserves the failure case. If a callback receives null, the cast to cbl throws before the flag is touched, both today and with publishLocationList. Whether the flag should be lowered in that situation is a fair question, but answering it would alter behaviour, and this work is meant to change structure only. I also use a named local for the cast result instead of run, so the flag and resultLocationListLive are no longer accessed with the cbl as an implicit receiver.

The three functions saveBuilding, saveFloor and saveStoreNumber each contain a single call to writeRequest, and their names suggest storing something although they only request a list. I put those calls straight into the when branches. The three searches can then be compared at a glance: building takes no index, floor takes bIdx, and store number takes bfIdx plus bzY.d.DCEO. The comment about the scope of each search moves with them, including the remark that an index of -1 is passed on as it is.

The second parameter of writeRequest is called bIdx, which hides the property of the same name and is wrong for a store number search, where the argument is bfIdx. I rename it to parentIdx. The arguments from the when branches are positional, so the rename reaches only the signature and the one place where the value is handed to store. writeRequest is private, so no other file can depend on the parameter name.

Take an idle model with bIdx 3 and bfIdx 5. Selecting FLOOR today goes through saveFloor and sends bzY.c.FLOOR with 3 and a null value; the new branch sends the same three arguments. Selecting STORE_NUMBER sends bzY.c.STORENUMBER with 5 and bzY.d.DCEO both ways, only now the 5 travels as parentIdx. If the flag is already true and BUILDING is selected, the present code shows one toast and returns before setSearchType. The new code does the same, because showToastIfLoading returns true at the first check and writeRequest is never reached.

Tests should pin down those arguments for each search type, including an index of -1 for FLOOR. They should also check that a selection made while the flag is set shows exactly one toast, leaves the search type alone and sends nothing. Finally, calling write and read with the same cbl should in each case lower the flag before the list is published.

@@ -122,18 +122,19 @@
      * the list that is being loaded.
      */
     fun onSearchTypeSelected(selectedSearchType: SearchType) {
-        // A request is already running: keep the current search type and only show the loading toast
-        if(ctm.IconCompatParcelizer(IconCompatParcelizer) as Boolean) {
-            ctW.write(ctm.AudioAttributesImplBaseParcelizer(R.string.toast_default_loading))
+        // A request is already running: keep the current search type
+        if(showToastIfLoading()) {
             return
         }
 
         setSearchType(selectedSearchType)
 
         when(selectedSearchType) {
-            SearchType.BUILDING -> saveBuilding()
-            SearchType.FLOOR -> saveFloor()
-            SearchType.STORE_NUMBER -> saveStoreNumber()
+            // A floor search is scoped by the chosen building, and a store number search by the
+            // chosen floor; both pass the current index even when it is still -1.
+            SearchType.BUILDING -> writeRequest(bzY.c.BUILDING)
+            SearchType.FLOOR -> writeRequest(bzY.c.FLOOR, bIdx)
+            SearchType.STORE_NUMBER -> writeRequest(bzY.c.STORENUMBER, bfIdx, bzY.d.DCEO)
         }
     }
 
@@ -141,51 +142,49 @@
         searchTypeLive.IconCompatParcelizer(selectedSearchType)
     }
 
-    private fun saveBuilding() {
-        writeRequest(bzY.c.BUILDING)
-    }
-
-    private fun saveFloor() {
-        // A floor search is scoped by the chosen building, and a store number search by the chosen
-        // floor; both pass the current index even when it is still -1.
-        writeRequest(bzY.c.FLOOR, bIdx)
-    }
-
-    private fun saveStoreNumber() {
-        writeRequest(bzY.c.STORENUMBER, bfIdx, bzY.d.DCEO)
+    /**
+     * Returns whether a request is already running, and shows the loading toast if so.
+     */
+    private fun showToastIfLoading(): Boolean {
+        val isLoading = ctm.IconCompatParcelizer(IconCompatParcelizer) as Boolean
+        if(isLoading) {
+            ctW.write(ctm.AudioAttributesImplBaseParcelizer(R.string.toast_default_loading))
+        }
+        return isLoading
     }
 
     private fun writeRequest(
         type: bzY.c,
-        bIdx: Long? = null,
+        parentIdx: Long? = null,
         value: bzY.d? = null) {
 
         // A request is already running: only show the loading toast
-        if(ctm.IconCompatParcelizer(IconCompatParcelizer) as Boolean) {
-            ctW.write(ctm.AudioAttributesImplBaseParcelizer(R.string.toast_default_loading))
+        if(showToastIfLoading()) {
             return
         }
 
         // Raised before the request is sent and lowered in both callbacks below.
         IconCompatParcelizer.IconCompatParcelizer(true)
 
-        read.AudioAttributesCompatParcelizer(store.RemoteActionCompatParcelizer(type, bIdx, value, object : byD {
-            // Both callbacks handle the result the same way: cast it to cbl, lower the busy flag,
-            // then publish the list.
+        read.AudioAttributesCompatParcelizer(store.RemoteActionCompatParcelizer(type, parentIdx, value, object : byD {
             override fun write(obj: Any?) {
-                (obj as cbl).run {
-                    IconCompatParcelizer.IconCompatParcelizer(false)
-                    resultLocationListLive.IconCompatParcelizer(this)
-                }
+                publishLocationList(obj)
             }
 
             override fun read(obj: Any?) {
-                (obj as cbl).run {
-                    IconCompatParcelizer.IconCompatParcelizer(false)
-                    resultLocationListLive.IconCompatParcelizer(this)
-                }
+                publishLocationList(obj)
             }
         }))
+    }
+
+    /**
+     * Handles the result of either request callback: casts it to cbl, lowers the busy flag, then
+     * publishes the list.
+     */
+    private fun publishLocationList(obj: Any?) {
+        val locationList = obj as cbl
+        IconCompatParcelizer.IconCompatParcelizer(false)
+        resultLocationListLive.IconCompatParcelizer(locationList)
     }
 
     private fun postEvent(value: String) {
